The verse-of-the-day header in the posts list keeps collecting its flow after it has left the screen. Its collector coroutine is only ever cancelled when the same holder is bound again. A header that scrolls away, is recycled, or outlives its RecyclerView keeps running and updating a view nobody sees, until the lifecycle scope ends.

Post cards have a similar problem: they keep their image request and bitmap while parked in the recycled pool.

Per-holder work should follow the holder's time on screen. A header that comes back from the view cache without a rebind should show live content again.

Today the adapter launches one collector coroutine per header holder on the lifecycle scope it was given. That coroutine runs VerseHeaderBinder.bind for the holder, and its Job is stored in the holder's job field. The only place that Job is ever cancelled is the top of the header branch in onBindViewHolder, just before a new collector is launched. Nothing else in the adapter touches it.

The adapter overrides none of RecyclerView's holder lifecycle callbacks: there is no onViewDetachedFromWindow, no onViewRecycled and no onDetachedFromRecyclerView. So once a header is bound, its collector lives until one of two things happens: the holder is rebound, or the lifecycle scope itself is cancelled.

That has visible consequences. Take the common case: the user scrolls down a few screens so position 0 leaves the viewport. Under the present lines the header holder is detached and later possibly recycled into the pool, but its coroutine keeps collecting the verse flow. It keeps writing verse text into a view that is off screen or sitting in the pool. If the flow is backed by a database or network source, it also keeps that source busy for no reader.

The second case is worse. The fragment's view can be torn down while the lifecycle scope survives, for instance when the scope belongs to the fragment rather than its view. Then the RecyclerView is gone but the collector still holds the header holder and, through it, the whole old view hierarchy.

The fix I want is to tie the collector to the header's time on screen. I will pull the launch into a private helper that cancels any previous collector first, exactly as the bind branch does now, and a matching stop helper that cancels and nulls the job. onBindViewHolder keeps calling the start helper, so a rebind still replaces the collector as before.

onViewDetachedFromWindow will stop the header's collector. onViewRecycled will stop it as well, for holders that are recycled without a detach callback reaching the adapter first. onViewAttachedToWindow will start a collector only when the holder has none or its job is no longer active.

That last condition matters because of how RecyclerView orders its calls. A holder is bound and then attached. Right after a bind the freshly launched job is active, since a launch with CoroutineStart.DEFAULT returns an active Job. In that case the attach callback leaves it alone, and there are no two launches per appearance.

The attach path earns its place because of the view cache. RecyclerView can detach a holder and later reattach it without calling onBindViewHolder. If I only stopped on detach and relied on bind to restart, a header scrolled away and straight back would come back frozen with its last verse and no live updates. Restarting on attach closes that hole.

I considered a simpler alternative the existing code seems to suggest: keep cancelling only on rebind and add just onViewRecycled. That leaves the detached-but-cached case collecting off screen. It also does nothing for the RecyclerView going away with its holders still attached. Detaching the whole RecyclerView from the window does not, as far as I know, run the adapter's per-holder detach callback. So I also need onDetachedFromRecyclerView.

To make onDetachedFromRecyclerView able to reach the running collectors, the adapter keeps a set of header holders whose collector is live. The start helper adds to it and the stop helper removes from it. onDetachedFromRecyclerView stops every holder in the set, iterating over a copy because stopping removes from the set. Everything here runs on the main thread, so a plain HashSet is enough. Keeping the set in step with the job field means it never holds a holder after its collector has been cancelled, so it does not itself become a leak.

For post cards, onViewRecycled will clear the Glide request on the postImage view, using the same Glide.with on the item view's context that the bind path already uses. That releases the card's request and bitmap while the holder waits in the pool, instead of keeping them until the next bind replaces them.

The same callback also calls clearAnimation on the item view. A card recycled while its entry animation is still running then does not carry it into the pool. The bind path sets a fresh animation anyway, so bound cards look the same as today.

A few edges need thought. If the verse flow completes on its own, the job becomes inactive. A later reattach will then start a new collection, which re-reads the flow; for a flow built from the current verse that is harmless and arguably correct. Cancelling a job that has already completed is a no-op, and the stop helper tolerates a null job, so detach followed by recycle does no double work.

Comments also need updating. The class comment says the coroutine is "replaced on each rebind", and the HeaderViewHolder comment says the job is kept "so the next bind can cancel it first". Both become incomplete once detach, recycle and attach are involved. The job field is now also reset to null after every cancel, which the field comment should state. The explanatory comment about default start and cancellation with the scope moves onto the start helper, because that is where the launch now lives.

No caller has to change. FragmentPosts still constructs the adapter with the same four arguments and still submits its padded list through differ.submitList. The row count, view types and header-at-position-0 scheme are untouched. VerseHeaderBinder still receives the same holder, scope, flow and listener through the same launch.

Two scenarios capture the intended behaviour. First, with a header bound at position 0, scroll until it detaches. Today its job stays active; afterwards job is null and the holder is no longer in the collecting set. Scrolling back without a rebind gives a new, active job.

Second, bind the header and then detach the adapter from its RecyclerView while the scope is still alive. Today the collector keeps running; afterwards it is cancelled.

A test should also pin down that bind followed by attach leaves exactly one active job. The first job must not be replaced by the attach callback. Finally, recycling a post holder should leave its postImage with no pending Glide request.

@@ -4,7 +4,9 @@
  * equality-based item callback. getItemCount reads the differ's current list, and onBindViewHolder
  * reads post i from that same list, so list element 0 is never shown as a post. The header's
  * content comes from a flow that is collected in one coroutine per header holder. That coroutine
- * is launched on the owning lifecycle scope and replaced on each rebind.
+ * is launched on the owning lifecycle scope, replaced on each rebind, stopped while the header is
+ * off screen or recycled, and restarted when a cached header comes back without a rebind. Post
+ * cards release their image request when recycled.
  */
 package app.posts;
 
@@ -37,6 +39,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
@@ -62,6 +67,11 @@
     public final LifecycleCoroutineScope lifecycleScope;
     public final VerseActionListener shareClickListener;
     public final Flow<VerseOfThDayModel> verseOfThDayFlow;
+    /**
+     * Header holders whose collector is currently running, so that all of them can be stopped
+     * when the adapter leaves its RecyclerView while the lifecycle scope lives on.
+     */
+    private final Set<HeaderViewHolder> collectingHeaders = new HashSet<>();
 
     public interface PostClickListener {
         void onPostClick(View view, PostModel postModel);
@@ -79,8 +89,8 @@
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Collector coroutine currently filling this header, kept so the next bind can cancel it
-         * first; it is null before the first bind.
+         * Collector coroutine currently filling this header, kept so a rebind, a detach or a
+         * recycle can cancel it; it is null before the first bind and after every cancel.
          */
         public Job job;
 
@@ -155,19 +165,83 @@
             // id 42, so a shared-element transition can single it out.
             ViewCompat.setTransitionName(postViewHolder.binding.cardView, "postListItem" + postModel.getPostId());
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            VerseActionListener verseActionListener = this.shareClickListener;
-            LifecycleCoroutineScope scope = this.lifecycleScope;
-            Flow<VerseOfThDayModel> verseFlow = this.verseOfThDayFlow;
             // Header content is collected from the verse flow in a coroutine on the lifecycle
             // scope; the holder's previous collector is cancelled first.
-            if (headerViewHolder.job != null) {
-                headerViewHolder.job.cancel((CancellationException) null);
+            startHeaderCollector((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's previous collector, if any, and launches a new one on the lifecycle
+     * scope with default start. The collector runs VerseHeaderBinder.bind for this holder and is
+     * cancelled along with the scope. Its Job is stored so a rebind, detach or recycle can
+     * cancel it.
+     */
+    private void startHeaderCollector(HeaderViewHolder headerViewHolder) {
+        stopHeaderCollector(headerViewHolder);
+        VerseActionListener verseActionListener = this.shareClickListener;
+        LifecycleCoroutineScope scope = this.lifecycleScope;
+        Flow<VerseOfThDayModel> verseFlow = this.verseOfThDayFlow;
+        headerViewHolder.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new VerseHeaderBinder(headerViewHolder, scope, verseFlow, verseActionListener).bind(continuation));
+        this.collectingHeaders.add(headerViewHolder);
+    }
+
+    /**
+     * Cancels the holder's collector, if any, and forgets it, so the header receives no verse
+     * updates until its next bind or attach.
+     */
+    private void stopHeaderCollector(HeaderViewHolder headerViewHolder) {
+        if (headerViewHolder.job != null) {
+            headerViewHolder.job.cancel((CancellationException) null);
+            headerViewHolder.job = null;
+        }
+        this.collectingHeaders.remove(headerViewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header that comes back from the view cache is not rebound, and its collector was
+        // stopped on detach, so a fresh one starts here. Right after a bind the job is still
+        // active and is kept.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            if (headerViewHolder.job == null || !headerViewHolder.job.isActive()) {
+                startHeaderCollector(headerViewHolder);
             }
-            // Launched on the lifecycle scope with default start, the collector runs
-            // VerseHeaderBinder.bind for this holder and is cancelled along with the scope. Its
-            // Job is stored so the next rebind can cancel it.
-            headerViewHolder.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new VerseHeaderBinder(headerViewHolder, scope, verseFlow, verseActionListener).bind(continuation));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen header needs no verse updates; onViewAttachedToWindow restarts them.
+        if (holder instanceof HeaderViewHolder) {
+            stopHeaderCollector((HeaderViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            stopHeaderCollector((HeaderViewHolder) holder);
+        } else if (holder instanceof PostViewHolder) {
+            // Releases the card's image request and bitmap, and any unfinished entry animation,
+            // while the holder waits in the pool for another post.
+            View view = holder.itemView;
+            Glide.with(view.getContext()).clear((ImageView) view.findViewById(R.id.postImage));
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lifecycle scope can outlive the RecyclerView, so every header collector still
+        // running is stopped here rather than left to the scope.
+        for (HeaderViewHolder headerViewHolder : new ArrayList<>(this.collectingHeaders)) {
+            stopHeaderCollector(headerViewHolder);
         }
     }
 
